When a folder-size response is read, any element that is absent or empty silently becomes a default. An XML document that is not a sumfoldersize response at all therefore comes back as status 0 with zero counts, exactly like a genuine reply about an empty folder. Callers need a way to insist on a complete response, both when reading directly and through the HTTP client response class. An incomplete document should then fail with an XMLStreamException that says what is missing. Scrip stays optional, and callers who do not ask for this keep today's lenient reading.

The reader starts from local defaults: status 0, scrip null, and 0 for filecount, foldercount and size. It overwrites one of them when it meets an element of the matching name whose next event is text. At the end it builds a SumFolderSizeResponse from whatever those locals hold. Nothing records whether a value came from the document or was simply never touched, and that is the root of the problem.

The consequence is easiest to see with a document consisting only of an empty element called error. No name test matches, no closing sumfoldersize tag turns up, the events run out, and the caller receives status 0, scrip null, filecount 0, foldercount 0 and size 0. A real answer about an empty folder with status 0 produces the same five values. The caller has no way to tell them apart afterwards, because the response object carries only the values.

A partial document is a subtler version of the same thing. With filecount 3 and size 2048 inside a sumfoldersize root and nothing else, the present code returns status 0, filecount 3, foldercount 0 and size 2048. Two of those numbers are statements by the server and two are inventions of the reader, yet they look equally trustworthy.

I do not want to make the reader strict for everybody. The leniency is documented behaviour, and FileRelayAPI creates the nested response class with no arguments, so it relies on the current reading. Some servers may well leave elements out, and rejecting their replies would be a change nobody asked for. The strictness has to be something a caller opts into, so the existing one-argument read keeps its signature and passes false to a two-argument form that does the work.

For the bookkeeping I prefer a list of names still outstanding over a set of boolean flags. It begins with every name a complete response must contain, and each branch strikes its own name once it has really taken a value. Whatever remains at the end is precisely the set of things to complain about, in a fixed order, so the check and the error text come from the same source. Flags would need one variable per element and then a second round of conditions to compose the message.

Another option is to return sentinel values such as -1 for anything absent. That would alter what lenient callers get today, and it would push the checking onto every consumer of the response. An exception at the point of parsing is better placed, and since both read methods already declare XMLStreamException, no signature has to grow a new checked type.

Scrip must not be among the required names. The header comment says that both writers skip a null scrip, so its absence is a legitimate way of saying there is none. By the same comment the other four are emitted every time, which means a response produced by these writers with ordinary values satisfies the strict reading. That makes the option usable against this code's own output without any change to the format.

The root name belongs in the list as well. A foreign document might happen to contain elements called status, filecount, foldercount and size, since matching is by local name. The point where the loop breaks is reached just past the closing root tag, so striking sumfoldersize there proves that the right kind of document was read to its end. If the events run out first, that name is still outstanding and the strict caller gets an error, while the lenient caller still gets the values gathered so far.

An empty element needs a decision. Today an empty status leaves the 0 in place because the next event is not text. I strike the name only inside the isCharacters test, next to the assignment, so an empty element counts as missing for a strict caller. The same goes for an element whose first event is a comment, which the present code also does not read a value from. Repeated elements are harmless: the second removal finds nothing, and the later value still wins.

Unparsable numbers stay as they are in both modes. Integer.parseInt and Long.parseLong throw NumberFormatException, which already stops the caller from mistaking garbage for a result. Converting it would be a separate question about error types, and the comment beside the status branch would then need rewriting too. I state in the method comment that this failure is unaffected, so that nobody assumes the option covers it.

With the option on, the error document gives an XMLStreamException reading "Incomplete sumfoldersize response, missing: [sumfoldersize, status, filecount, foldercount, size]". The partial document gives the same text ending in "[status, foldercount]". With the option off, both give exactly the values described above, because the outstanding names are consulted only when the caller has asked for completeness.

The nested response class must offer the choice too, since its readFromXMLEvent override has a fixed signature and cannot take another argument. A constructor argument held in a final field fits. Declaring any constructor removes the implicit one, so I have to spell out the no-argument constructor and have it choose the lenient reading; otherwise the call in FileRelayAPI would stop compiling. When a document is refused, the exception leaves before rsp is assigned, so on a fresh instance getResponse still gives null rather than a fabricated response.

Two comments need care. The one at the break says that the values gathered so far are returned if the stream ends first, which is no longer the whole truth, so it gains the exception for strict callers. The header comment should mention that the choice exists, since it summarises how reading works. The comment above the one-argument method remains correct, as it describes the lenient reading.

Tests should pin the two documents above in both modes, including the names in the message. Beyond that I would cover a full response without scrip being accepted strictly, an empty status being refused strictly and read as 0 leniently, and all four values sitting under a different root being refused. One more case should go through the nested class: built with no arguments it accepts the partial document, and built with true it throws and leaves getResponse at null. Whether FileRelayAPI ought to switch to the strict form is a later decision, which probably depends on which servers it has to talk to.

@@ -2,6 +2,9 @@
  * Converts a folder-size response between SumFolderSizeResponse and a sumfoldersize XML document
  * with StAX, using the same root name as the request format. readFromXMLEvent pulls events until
  * the closing sumfoldersize tag and collects status, scrip, filecount, foldercount and size.
+ * Missing elements keep defaults unless the caller requires a complete response, in which case a
+ * document lacking the closing root tag or any element other than scrip is refused with an
+ * XMLStreamException.
  * writeToXMLStream and writeToXMLEvent emit those elements in that order, skipping only a null
  * scrip. The nested response class gives the HTTP client a place to parse into and read from, and
  * the nested model class writes a fixed response through either writer style.
@@ -21,8 +24,19 @@
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SumFolderSizeResponseStaxUtil implements XMLStreamConstants
   {
+
+    /**
+     * Names a complete response must contain: the root, whose closing tag has to be reached, and
+     * every child that the writers always emit. Scrip is left out because they skip a null scrip.
+     */
+    private static final String[] REQUIRED_ELEMENTS =
+      {"sumfoldersize", "status", "filecount", "foldercount", "size"};
 
     /**
      * Child elements are matched by local name only, at any depth and in any order, and later
@@ -32,12 +46,33 @@
      */
     public static SumFolderSizeResponse readFromXMLEvent
       (XMLEventReader xmler) throws XMLStreamException
+      {
+        return readFromXMLEvent(xmler, false);
+      }
+
+    /**
+     * Matches elements in the same way as the one-argument method. With requireComplete false the
+     * result is the same too. With requireComplete true, an XMLStreamException naming everything
+     * that is missing is thrown unless status, filecount, foldercount and size all had text and
+     * the closing sumfoldersize tag was reached. An empty element counts as missing, and an
+     * absent scrip is still read as null.
+     *
+     * For example, a sumfoldersize document containing only filecount 3 and size 2048 is refused
+     * because status and foldercount are missing.
+     *
+     * Text that is not a number ends in a NumberFormatException in both modes.
+     */
+    public static SumFolderSizeResponse readFromXMLEvent
+      (XMLEventReader xmler, boolean requireComplete) throws XMLStreamException
       {
         int _tempstatus = 0;
         String _tempscrip = null;
         long _tempfilecount = 0;
         long _tempfoldercount = 0;
         long _tempsize = 0;
+        // Each name is removed once its value has been read, so what is left at the end is what
+        // the document did not supply. Removing a name again for a duplicate does nothing.
+        List<String> _tempmissing = new ArrayList<String>(Arrays.asList(REQUIRED_ELEMENTS));
 
        while(xmler.hasNext())
          {
@@ -55,7 +90,10 @@
                   	// with surrounding whitespace, and the exception propagates out of this
                   	// method.
                   	if (next.isCharacters())
+                  	  {
                     	_tempstatus = Integer.parseInt(next.asCharacters().getData());
+                    	_tempmissing.remove("status");
+                  	  }
 				   	continue;
                   }
              if ("scrip".equals(name) && xmler.hasNext()) 
@@ -69,14 +107,20 @@
                   {
                   	XMLEvent next = xmler.nextEvent();
                   	if (next.isCharacters())
+                  	  {
                     	_tempfilecount = Long.parseLong(next.asCharacters().getData());
+                    	_tempmissing.remove("filecount");
+                  	  }
 				   	continue;
                   }
              if ("foldercount".equals(name) && xmler.hasNext())
                   {
                   	XMLEvent next = xmler.nextEvent();
                   	if (next.isCharacters())
+                  	  {
                     	_tempfoldercount = Long.parseLong(next.asCharacters().getData());
+                    	_tempmissing.remove("foldercount");
+                  	  }
 				   	continue;
                   }
              // Size is the last test, so its branch needs no continue.
@@ -84,16 +128,26 @@
                   {
                   	XMLEvent next = xmler.nextEvent();
                   	if (next.isCharacters())
+                  	  {
                     	_tempsize = Long.parseLong(next.asCharacters().getData());
+                    	_tempmissing.remove("size");
+                  	  }
                   }
              } 
            else if ((e.getEventType() == XMLStreamConstants.END_ELEMENT) && "sumfoldersize".equals(e.asEndElement().getName().getLocalPart()))
              {
                // Breaking here leaves the reader just past the closing root tag; without it the
                // loop would keep consuming events after the response. If the stream ends first,
-               // the values gathered so far are returned.
+               // the values gathered so far are returned, unless a complete response is required:
+               // then the root name is still listed as missing and the document is refused.
+               _tempmissing.remove("sumfoldersize");
                break;
              }
+         }
+       if (requireComplete && !_tempmissing.isEmpty())
+         {
+           throw new XMLStreamException
+             ("Incomplete sumfoldersize response, missing: " + _tempmissing);
          }
        return new SumFolderSizeResponse(_tempstatus, _tempscrip, _tempfilecount, _tempfoldercount, _tempsize);
       }
@@ -150,14 +204,34 @@
 
     /**
      * rsp stays null until readFromXMLEvent has parsed a response, so getResponse must be called
-     * after it.
+     * after it. When a document is refused as incomplete, readFromXMLEvent throws before rsp is
+     * assigned, so no response made up of defaults can be fetched.
      */
     public static class SumFolderSizeResponseStaxResponse extends HttpClienletStaxResponse
       {
         SumFolderSizeResponse rsp;
+        private final boolean requireComplete;
+
+        /**
+         * Accepts incomplete documents, whose missing elements keep their defaults.
+         */
+        public SumFolderSizeResponseStaxResponse()
+          {
+            this(false);
+          }
+
+        /**
+         * With requireComplete true, readFromXMLEvent throws an XMLStreamException for a document
+         * that lacks the closing root tag or any element other than scrip.
+         */
+        public SumFolderSizeResponseStaxResponse(boolean requireComplete)
+          {
+            this.requireComplete = requireComplete;
+          }
+
       	@Override public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
       	  {
-            rsp = SumFolderSizeResponseStaxUtil.readFromXMLEvent(xmler);
+            rsp = SumFolderSizeResponseStaxUtil.readFromXMLEvent(xmler, requireComplete);
       	  }
         public SumFolderSizeResponse getResponse()
           {
